When the quotes server stops answering, the assets screen keeps the last prices and nothing tells it they are no longer live. A trader can take an old price for a current one. The view model should let the screen know when several polls in a row have brought no quotes, and when live quotes are back. One missed poll should not raise the warning, and the last prices should stay available.

The poll in `startMarketWatch` has two ways to fail, and both are silent. An exception ends in an empty catch. An answer that is not successful or has no body skips the `marketWatch.postValue` call. Either way the loop waits 3 seconds and tries again, and the map posted last stays. Keeping the old quotes is sensible, but an observer cannot tell a quiet market from a dead connection, because in both cases it sees the same prices.

I want a separate signal beside the map, so I add a `marketWatchStale` LiveData that starts as false. Clearing `marketWatch` on failure would also signal the problem, but it throws away prices that are still useful and goes against the comment in the catch. Wrapping the map in a state object would change the type that observers of `marketWatch` receive. A separate flag leaves that type alone, and the assets fragment, which starts and stops the poll, keeps working as it is. It does have to observe the flag before a user sees any warning.

A single lost request on a phone is ordinary, so the flag goes up only at the third failed poll in a row, and one good answer takes it down. Say the first poll posts EURUSD and the next three throw. Today observers get the EURUSD map and then nothing. With the change they get the same map, nothing extra after the first and second failure, and true after the third. If the fifth poll succeeds, they get the new map and then false. An unsuccessful response counts exactly like an exception, since `answered` becomes true only where quotes are posted.

Cancellation needs care. If the poll is cancelled while a request is suspended, the cancellation exception lands in the same broad catch, and the loop goes on to the code after it. Counting that as a failure could raise the flag just because the poll was stopped or replaced, so I count only while `isActive` holds. The counter is local to the launched loop, so a replacement poll starts from zero. A flag that is already up stays up across a restart until quotes really arrive, because failures one and two of the new run post nothing. I avoid posting `failedPolls >= 3` on every round for that reason: it would lower the flag on the first failure after a restart. False is posted only when the flag is currently true, which spares observers a repeated value every round.

Tests should pin down that two failures leave the flag false and a third makes it true, that thrown exceptions and unsuccessful responses both count, that a success in between resets the count, and that cancelling during a request does not raise the flag. They should also check that `marketWatch` keeps its last map throughout. The header comment says a failed call leaves the last posted value in place, which needs a word about the flag, since a failed poll can now change that one.

@@ -3,7 +3,8 @@
  * the repository, and runs one cancellable polling loop that turns each quotes answer into a map
  * keyed by upper-case symbol name. Network work runs in viewModelScope, so requests and the poll
  * end when the ViewModel is cleared, while database writes go to Dispatchers.IO. Results reach
- * observers only through postValue, so a failed call leaves the last posted value in place.
+ * observers only through postValue, so a failed call leaves the last posted value in place; only
+ * the stale flag of the quotes changes when polls keep failing.
  */
 package com.pelnevio.eaaccess.ui.home.assets
 
@@ -37,6 +38,17 @@
     val marketWatch = MutableLiveData<Map<String, MT5MarketWatchItem>>()
 
     /**
+     * True once several polls in a row have brought no quotes, so marketWatch may hold old prices;
+     * false again with the next good answer. It keeps its value while no poll runs.
+     */
+    val marketWatchStale = MutableLiveData(false)
+
+    /**
+     * Failed polls in a row that make the quotes stale; fewer count as a short network hiccup.
+     */
+    private val staleAfterFailedPolls = 3
+
+    /**
      * The single running poll, or null when none runs; cancelling it ends the loop at its next
      * delay or isActive check.
      */
@@ -68,7 +80,9 @@
         // marketWatch.
         marketWatchJob?.cancel()
         marketWatchJob = viewModelScope.launch {
+            var failedPolls = 0
             while (isActive) {
+                var answered = false
                 try {
                     val response = RetrofitInstance.api2trade.getMarketWatch(uuid, symbols = names)
                     val items = response.body()
@@ -79,9 +93,22 @@
                         marketWatch.postValue(items.mapNotNull { item ->
                             item.symbol?.let { it.uppercase() to item }
                         }.toMap())
+                        answered = true
                     }
                 } catch (e: Exception) {
                     // A failed poll keeps the last quotes; the next one tries again.
+                }
+                if (answered) {
+                    failedPolls = 0
+                    if (marketWatchStale.value == true) {
+                        marketWatchStale.postValue(false)
+                    }
+                } else if (isActive) {
+                    // A cancelled request also ends in the catch above, but is no failed poll.
+                    failedPolls++
+                    if (failedPolls == staleAfterFailedPolls) {
+                        marketWatchStale.postValue(true)
+                    }
                 }
                 // The wait comes after the request, so the first quotes arrive at once and later
                 // ones every 3 s plus the request time.
